The OrderDao tests check writes only partly. After an insert, the test asserts just that the order got a non-null id. It never shows that this id is the one stored, or that the order can be read back with it. The update test reads order 2 at a fixed row position and checks only the two updated columns. A DAO that wrote to the wrong row, or changed other orders or columns, could still pass. The tests should prove that each write lands on exactly the intended order, leaves everything else as seeded, and reads back through the DAO.

Today `testInsertOrder` fills an `Order`, calls `insertOrder`, asserts `order.getId()` is not null, and then compares the orders table with the expected sheet. Before the comparison it strips the `id` column with `DefaultColumnFilter.excludedColumnsTable`. Stripping the id is sensible because the generated value is not known in advance. The cost is that nothing ties the id handed back on the `Order` to the row the DAO wrote. The Japanese comment above the check promises that the auto-generated id can be obtained. What is asserted is only that some non-null value came back.

Take a DAO that inserts the row correctly but sets the id from a wrong source, for example a stale counter. Under the present lines `assertNotNull` passes, and the table comparison passes because it ignores ids. The test is green even though the id cannot be used to find the order. Under the new lines, the test searches the live table for a row whose `id` matches the returned value. It asserts that such a row exists, then reads the order back with `orderDao.getOrderById(order.getId())` and compares every field with what was passed in. A wrong id either finds no row or reads back a different order, so the test fails.

For the read-back I check status "配送手配中", shipping cost 500, total 2500, the name and e-mail, the order date formatted as "2008-11-01", and a null shipping date. These are exactly the values the test set, so they need no new seed data. Dates are compared as formatted day strings, the same way `testGetOrderById` does it, so a time part added by the database does not matter.

A single insert cannot show that ids are really generated per order. A DAO that always reports the same id, such as the highest seeded id plus one, would satisfy one insert. So I add a test that inserts two orders with different names and dates. It asserts that both ids are non-null and that they differ. It checks that the table grew by exactly two rows compared with the freshly loaded seed. It also checks that each id reads back its own customer name. Comparing row counts with `getDataSet().getTable("orders")` follows the pattern the failure tests already use for "unchanged" checks.

On the update side, `testUpdateOrderStatus` reads the table and calls `actual.getValue(1, ...)`. A comment explains that row index 1 is taken to be order 2. That assumption is fragile: nothing in the assertion checks that row 1 really holds id 2. It is also narrow, because only `order_status` and `shipping_date` of that one row are inspected.

Take `updateOrderStatus(2, "配送済", 2008-11-25)` against a DAO that forgets its WHERE clause and updates every row. Under the present lines, row 1 does have status "配送済" and shipping date 2008-11-25, so the test passes. Under the new lines, the same call leaves order 1 with shipping date 2008-11-25 instead of the seeded 2008-10-14. The new check on order 1 reads that date back through `getOrderById(1)` and fails. A DAO that overwrites, say, the total price of order 2 together with the status is caught by another new check. That check compares the whole table with the seed after both tables have `order_status` and `shipping_date` filtered out.

To replace the positional lookup I add a small private helper. It walks the rows of an `ITable` and returns the index whose `id` column equals a given id, or -1. The values are compared as strings because the JDBC driver may hand back the id as an Integer, a Long or a BigDecimal, and all of these print as "2" for id 2. The callers assert that the index is non-negative, so a missing row fails clearly instead of with an index error. I considered wrapping the table in a sorted view and keeping index arithmetic. That would still tie the test to which ids the seed happens to contain. A lookup by value states the intent directly.

For the "everything else unchanged" part of the update test, I reuse `DefaultColumnFilter.excludedColumnsTable`, which the insert test already uses. I apply it to both the seed table and the live table with the two updated columns filtered out, then compare them with `Assertion.assertEquals`. The seed goes first, as in the existing unchanged-table checks. Those checks already compare the seed with the live table row for row, so this comparison relies on the same row order and adds no new assumption.

That filtered comparison cannot see the status and date of other rows, because those columns are filtered out. Comparing them raw between the spreadsheet and the database is awkward, since the seed sheet and the driver report dates with different types. So I put that guarantee in a separate test, `testUpdateOrderStatus_otherOrdersUnchanged`. It performs the same update and reads order 1 through the DAO. Its status and shipping date must still be the seeded "配送済" and "2008-10-14", the same values `testGetOrderById` already relies on. Because order 1 already has status "配送済", only the shipping date can reveal a stray status overwrite. The date alone is enough for that.

The main update test also reads order 2 back through `getOrderById(2)` and checks the new status and the "2008-11-25" shipping date. The table checks prove what is stored, and the DAO read proves the stored values come back through the public API. This matches how the insert test now works.

Edge cases: the helper must tolerate a null `id` value, and `String.valueOf` turns null into "null", which simply never matches. The two-insert test sets the shipping date to null with status "配送手配中". `testInsertOrder` already shows that combination is accepted, and `testInsertOrder_invalidArg` covers the rejected shipped-without-date case. I keep the order date on the second insert distinct ("2008-11-02") so the two rows differ in more than the name.

Nothing in the failure tests changes, and no existing assertion is dropped. The positional `getValue(1, ...)` checks become `getValue(row, ...)` with a verified row, which is stricter. The stale comment about row index 1 goes away, since it no longer describes the test. The class comment says each test checks either the returned Order or the table contents. That becomes false once the write tests do both and also check untouched rows, so I reword it. No imports are needed: `ITable`, `Assertion`, `DefaultColumnFilter`, `Order` and `SimpleDateFormat` are all already imported.

Together, these cases pin down three things: the id on the inserted `Order` matches the stored row and is unique per insert, an update touches only the addressed order and only its two columns, and both kinds of write can be read back with `getOrderById`.

@@ -2,8 +2,10 @@
  * Exercises OrderDao against an H2 server database whose orders table DbUnit reseeds from an Excel
  * sheet before each test. The constructor sets JDBC settings as system properties, which
  * DBTestCase reads when setUp opens its connection, so they must be in place before super.setUp
- * runs. Each test calls the DAO and then checks either the fields of the returned Order or the
- * table contents read back through getConnection. The failure tests expect a RuntimeException and
+ * runs. Each test calls the DAO and then checks the fields of the returned Order, the table
+ * contents read back through getConnection, or both; the write tests also read their changes back
+ * through the DAO and confirm that rows and columns they should not touch keep their seeded values.
+ * The failure tests expect a RuntimeException and
  * then compare the live orders table with a freshly loaded seed to show that nothing was written.
  */
 package bookstore.dao;
@@ -100,6 +102,8 @@
 
         // 自動採番IDを取得できること
         assertNotNull(order.getId());
+        // The returned id must be the one actually stored, not just any non-null value.
+        assertTrue(rowIndexOf(getConnection().createDataSet().getTable("orders"), order.getId().intValue()) >= 0);
 
         // ordersテーブルへのinsert結果を確認する
         ITable actual = DefaultColumnFilter.excludedColumnsTable(
@@ -109,6 +113,58 @@
         // in advance, so the expected sheet can match whatever id was assigned.
         ITable expected = new XlsDataSet(getClass().getResource("./OrderDaoTest_testInsertOrder.xls").openStream()).getTable("orders");
         Assertion.assertEquals(actual, expected);
+
+        // The generated id reads back the order exactly as it was passed in.
+        Order stored = orderDao.getOrderById(order.getId());
+        assertNotNull(stored);
+        assertEquals(order.getId(), stored.getId());
+        assertEquals("配送手配中", stored.getOrderStatus());
+        assertEquals(500, stored.getShippingCost().intValue());
+        assertEquals(2500, stored.getTotalPrice().intValue());
+        assertEquals("茨城太郎", stored.getCustomerName());
+        assertEquals("ibaragi@xxxyyy.jp", stored.getCustomerEmail());
+        assertEquals("2008-11-01", new SimpleDateFormat("yyyy-MM-dd").format(stored.getOrderDate()));
+        assertNull(stored.getShippingDate());
+    }
+
+    /**
+     * 注文の連続発生
+     * 　（注文ごとに別の注文IDが採番されることを確認する）
+     */
+    public void testInsertOrder_twice() throws Exception {
+        Order first = new Order();
+        first.setOrderStatus("配送手配中");
+        first.setShippingCost(500);
+        first.setTotalPrice(2500);
+        first.setCustomerName("茨城太郎");
+        first.setCustomerEmail("ibaragi@xxxyyy.jp");
+        first.setOrderDate(new SimpleDateFormat("yyyy-MM-dd").parse("2008-11-01"));
+        first.setShippingDate(null);
+        orderDao.insertOrder(first);
+
+        Order second = new Order();
+        second.setOrderStatus("配送手配中");
+        second.setShippingCost(300);
+        second.setTotalPrice(1800);
+        second.setCustomerName("栃木次郎");
+        second.setCustomerEmail("tochigi@xxxyyy.jp");
+        second.setOrderDate(new SimpleDateFormat("yyyy-MM-dd").parse("2008-11-02"));
+        second.setShippingDate(null);
+        orderDao.insertOrder(second);
+
+        // Each insert gets its own id.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+
+        // Exactly two rows are added to the seeded table.
+        assertEquals(getDataSet().getTable("orders").getRowCount() + 2,
+                     getConnection().createDataSet().getTable("orders").getRowCount());
+
+        // Each id reads back its own order.
+        assertEquals("茨城太郎", orderDao.getOrderById(first.getId()).getCustomerName());
+        assertEquals("栃木次郎", orderDao.getOrderById(second.getId()).getCustomerName());
+        assertEquals("2008-11-02", new SimpleDateFormat("yyyy-MM-dd").format(orderDao.getOrderById(second.getId()).getOrderDate()));
     }
 
     /**
@@ -159,10 +215,36 @@
 
         // 検証：order_idが2の配送ステータスと配送日時
         ITable actual =  getConnection().createDataSet().getTable("orders");
-        // Row index 1 is the second row of the table as DbUnit returns it, and the test takes that
-        // row to be order 2.
-        assertEquals(actual.getValue(1, "order_status"), "配送済");
-        assertEquals(actual.getValue(1, "shipping_date"), new SimpleDateFormat("yyyy-MM-dd").parse("2008-11-25"));
+        // Order 2 is looked up by its id column rather than by its position in the table.
+        int row = rowIndexOf(actual, 2);
+        assertTrue(row >= 0);
+        assertEquals(actual.getValue(row, "order_status"), "配送済");
+        assertEquals(actual.getValue(row, "shipping_date"), new SimpleDateFormat("yyyy-MM-dd").parse("2008-11-25"));
+
+        // The rest of order 2 and every other column of every row keep their seeded values.
+        String[] updatedColumns = new String[]{"order_status", "shipping_date"};
+        Assertion.assertEquals(
+                DefaultColumnFilter.excludedColumnsTable(getDataSet().getTable("orders"), updatedColumns),
+                DefaultColumnFilter.excludedColumnsTable(actual, updatedColumns));
+
+        // The DAO reads the new values back for order 2.
+        Order updated = orderDao.getOrderById(2);
+        assertEquals("配送済", updated.getOrderStatus());
+        assertEquals("2008-11-25", new SimpleDateFormat("yyyy-MM-dd").format(updated.getShippingDate()));
+    }
+
+    /**
+     * 配送ステータスと配送日時の更新：他の注文に影響しないこと
+     */
+    public void testUpdateOrderStatus_otherOrdersUnchanged() throws Exception {
+        orderDao.updateOrderStatus(2, "配送済", new SimpleDateFormat("yyyy-MM-dd").parse("2008-11-25"));
+
+        // Order 1 keeps the status and shipping date it was seeded with; its status already equals
+        // the new one, so the shipping date is what reveals an update that reached this row.
+        Order other = orderDao.getOrderById(1);
+        assertNotNull(other);
+        assertEquals("配送済", other.getOrderStatus());
+        assertEquals("2008-10-14", new SimpleDateFormat("yyyy-MM-dd").format(other.getShippingDate()));
     }
 
     /**
@@ -203,4 +285,17 @@
         Assertion.assertEquals(getDataSet().getTable("orders"), getConnection().createDataSet().getTable("orders"));
     }
 
+    /**
+     * Returns the index of the row whose id column equals the given id, or -1 if there is none.
+     * Values are compared as strings because the driver may report the id with any number type.
+     */
+    private int rowIndexOf(ITable table, int id) throws Exception {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(table.getValue(i, "id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
